The Notifications view builder always picks the chat-based Notifications view when the optional chat module reports itself enabled, and callers have no way to say otherwise. An app that has the chat module initialized for other screens but wants the plain notification list here is stuck with the chat-based view. That view also ignores any title the caller sets. Callers need a chainable option, `setUseChatNotifications(boolean)`, to opt out of the chat-based view for this builder. The default must remain as today, so existing callers see no difference.

Today getContentView decides between the two views purely on chatEnabled(). That helper looks up the chat module by reflection and returns true only when its getInstance().isEnabled() answers true. When it does, a Notifications instance is built. When it does not, a NotificationList is built and, if a title was set, receives it. The caller's only inputs are the title and whatever listener is registered on GetSocial. Nothing lets the caller influence which view is chosen, so whether the chat module is present and enabled settles it completely.

The gap shows in the comment inside getContentView, which already admits that a title set on the builder has no effect on the chat-based view. An app that wants its own title, or that simply prefers the list layout, cannot get either while chat is enabled. The setTitle javadoc does not mention this. A caller reads "In case, no title was set, default one will be used" and reasonably expects the title to show up.

I want a per-builder opt-out. A boolean field defaults to true, and a chainable setter can turn it off. The condition becomes useChatNotifications && chatEnabled(). The short-circuit matters. With the option off, the reflective lookup is skipped entirely, so no class loading or method invocation happens for a view that will not be used. With the option on, the behaviour is exactly what chatEnabled() gives today, including falling back to NotificationList on any reflection failure. I considered the opposite direction, an option that forces chat. I reject it because the chat-based view cannot be built meaningfully when the module is absent or disabled, and the catch-all in chatEnabled() exists precisely to avoid that. A global switch on GetSocial would also work, but it would reach well beyond this builder. Different screens could want different answers, and the choice belongs with the view being built, like the title.

The setter follows the existing setTitle pattern. It is public, returns NotificationsViewBuilder, and ends in return this so that construct().setUseChatNotifications(false).setTitle("Inbox").show() chains naturally. The field carries a short javadoc stating the default. The class javadoc currently says the chat view is used whenever the module reports itself enabled. With the new option that is no longer the whole rule, so it needs to mention the caller's opt-out. I also add a paragraph to the setTitle javadoc saying the title only applies to the plain list. That is what the code already does, and the new setter's doc can then point to it as the way to get a titled view.

Take two examples with the chat module enabled. Under the present lines, construct().setTitle("Inbox") yields a Notifications view, and "Inbox" is dropped. Under the new lines the same call still yields a Notifications view without the title, because the default is true. construct().setUseChatNotifications(false).setTitle("Inbox") yields a NotificationList titled "Inbox", and GetSocialChat is never looked up. With the chat module missing, both calls give a NotificationList titled "Inbox", as before.

Edge cases follow from the existing structure. The listener path is untouched. Whichever view is chosen is handed to onActionPerform's finalizer, and it is delivered or replaced by null exactly as now. needsAuthenticatedUser() stays true regardless of the option. Calling the setter twice simply keeps the last value. Existing callers, such as construct().show() and construct().serialize() used by the Unity bridge tests, do not touch the setter, so they keep the default and get what they get today.

One thing still has to be checked is how ViewBuilder.serialize() captures builder state. If it serializes fields reflectively, the new boolean will probably appear in the serialized form with its default value. Readers on the other side would then have to tolerate an extra key, which additive formats usually do. If serialization is hand-written for known fields, the option simply does not travel through the Unity bridge. The deserialized builder then keeps the default of true, which matches today's behaviour.

Tests should pin down three things. With chat reported enabled and the default left alone, the content view is a Notifications. With setUseChatNotifications(false), it is a NotificationList carrying the set title. With setUseChatNotifications(false), the chat module's isEnabled is not consulted at all. A fourth case, with the option left at true and the chat class missing, still falling back to NotificationList, would guard the unchanged fallback.

@@ -10,7 +10,8 @@
 
 /**
  * Builds the Notifications view. It uses the chat-based Notifications when the optional chat
- * module reports itself enabled, and the plain NotificationList otherwise.
+ * module reports itself enabled and the caller has not opted out of it, and the plain
+ * NotificationList otherwise.
  */
 public class NotificationsViewBuilder extends ViewBuilder {
 
@@ -23,6 +24,12 @@
         return new NotificationsViewBuilder();
     }
 
+    /**
+     * Whether the chat-based Notifications may be used when the chat module is enabled.
+     * Defaults to true, which keeps the chat-based view whenever it is available.
+     */
+    private boolean useChatNotifications = true;
+
     protected NotificationsViewBuilder() {
     }
 
@@ -33,11 +40,28 @@
      * <p style="color:red;">To use `NotificationsView` with default behaviour and design,
      * GetSocial Chat Client SDK for Android should be initialized properly.</p>
      *
+     * <p>The title is applied only when the plain notification list is shown; it is not
+     * applied to the chat-based view.</p>
+     *
      * @param title text to be used as title of Notifications view
      * @return same builder instance to have chain of calls
      */
     public NotificationsViewBuilder setTitle(String title) {
         super.setTitle(title);
+        return this;
+    }
+
+    /**
+     * Sets whether the chat-based Notifications view may be used.
+     * By default it is used whenever the chat module reports itself enabled.
+     * Passing false always shows the plain notification list, which also honours
+     * the title set with {@link #setTitle(String)}.
+     *
+     * @param useChatNotifications false to always show the plain notification list
+     * @return same builder instance to have chain of calls
+     */
+    public NotificationsViewBuilder setUseChatNotifications(boolean useChatNotifications) {
+        this.useChatNotifications = useChatNotifications;
         return this;
     }
 
@@ -53,7 +77,8 @@
     protected void getContentView(final Context context, final OnContentViewListener onContentViewListener) {
         final ContentView notificationsContent;
 
-        if (chatEnabled()) {
+        // The chat module is only queried when the caller allows the chat-based view.
+        if (useChatNotifications && chatEnabled()) {
             notificationsContent = new Notifications(context);
         } else {
             notificationsContent = new NotificationList(context);
